The category screen loads its list only once. If the device is offline when the screen opens, or the request or its parsing fails, the alert stays up and the only way to try again is to leave and reopen the screen. Text typed into the search box before the list arrives is silently ignored, so the box can say one thing while the list shows everything. A load can also still be running when the screen is destroyed. The screen should let the user retry from the alert, apply a search typed early, and stop a running load when it goes away.

Today `onCreate` makes a single decision about loading. If `JsonUtils.isNetworkAvailable(this)` is true it starts one `getDataTask`. Otherwise it hides `prgLoading`, puts `R.string.err_internet_not_connected` on `txtAlert` and shows it. Nothing ever runs that decision again. `onPostExecute` ends in one of three ways. A null result shows the alert. A `JSONException` shows the alert and returns. Success builds `AdapterCategory` over `arrayItemCategory`. In the two failure cases the screen is a dead end: an empty list, a visible alert, and no way to ask for another attempt short of backing out to the caller, which probably means the Boilies or FishActivity screen that opens this one.

The root cause is that the load has no name of its own. It is inline code inside `onCreate`, so nothing else can call it. The fix is to move it into a method that can be called more than once. `onCreate` calls it on the first pass. A click listener on `txtAlert` calls it later. The alert is the natural trigger because it is exactly the view that is visible in every failure state, and it is hidden whenever a load succeeded or is in flight. That way the retry affordance appears only when it makes sense, without adding a button or a layout change, and without touching string resources this screen does not own.

A repeatable load creates three new hazards that the one-shot version never had. The first is overlapping loads. The method has to be a no-op while a task is still running. To do that the activity keeps a reference to the running `getDataTask` in a field. The method refuses to start when that field is non-null, and `onPostExecute` clears the field first thing. In practice the alert is hidden during a load, so a second tap is unlikely, but the guard costs two lines and makes the method safe to call from anywhere.

The second hazard is stacking rows. The current success path appends straight into `arrayItemCategory`, and the comment there relies on "nothing ever clears arrayItemCategory" because there was only ever one load. Worse, after a `JSONException` the rows parsed before the bad entry stay in that list. A retry that appended again would produce duplicates: partial rows from the failed attempt followed by the full set. So I parse into a local list, and only when the whole array has parsed do I clear `arrayItemCategory` and `addAll` the fresh rows. A failed parse then leaves the field exactly as it was, and a successful one always replaces it. I keep the field itself instead of swapping in the local list, because the adapter is constructed over `arrayItemCategory` and other code in the class may read it.

The third hazard is the activity lifecycle. With retries, the reference to the task now lives on the activity, which makes it easy to cancel in `onDestroy`. `AsyncTask.cancel(true)` interrupts the worker, and the framework then calls `onCancelled` instead of `onPostExecute`. A destroyed instance therefore no longer touches `prgLoading`, `txtAlert` or `recyclerView` after it is gone. I also null the field there. A rotation then simply starts a fresh load in the new instance, which is what happens today, minus the stray callback into the old one.

When the method starts a task, it has to reset the visible state the previous failure left behind: hide `txtAlert` and show `prgLoading` again. On the first call these are probably already in that state, so the reset is harmless. On a retry it is what tells the user something is happening. The offline branch keeps its current behaviour unchanged: spinner off, not-connected text, alert visible. It is still the only place that sets text on the alert.

That last point matters for the null-result case. The existing comment says a null result shows whatever text the alert already holds. That stays true, but "whatever it already holds" now has one more possibility. After an offline attempt followed by a connected retry whose request returns null, the alert shows the not-connected message again. That is slightly imprecise, but it is the same message the user just saw, and I have no other error string available in this file to use instead. I only adjust the comment so it names the method that now sets the text.

The early-typing problem has a separate cause. The `TextWatcher` only filters when `adapterCategory` is non-null, and the adapter is created at the very end of a successful load. Anything typed before then is dropped. If a user types "ilfov" while the spinner is up, the list that eventually appears shows every category, while the box still reads "ilfov". Since I am reworking the end of the load anyway, I read `edtSearch` right after `setAdapter` and, if it is non-empty, pass it to `adapterCategory.filter`. I skip the call for an empty string. That keeps the freshly built adapter exactly as it is today in the common case, and I do not have to rely on what `filter("")` does inside the adapter, although it probably restores the full list.

An alternative would be to keep the search field disabled until the load finishes. That changes the feel of the screen, and it still loses nothing only because nothing can be typed. Applying the pending text is less intrusive and uses only the adapter method the watcher already calls.

Walking through examples under the current lines. An offline start gives a visible alert reading the not-connected message, and tapping it does nothing. A load whose third entry lacks `category_image` leaves two rows in `arrayItemCategory`, no adapter, and an alert that does nothing when tapped. Typing "ilfov" during a successful load gives the full list under a box that says "ilfov".

Under the new lines, tapping the alert after an offline start checks the network again. If the network is now available, the alert hides, the spinner shows, and a task runs. The malformed-entry case leaves `arrayItemCategory` empty because the partial rows went into the discarded local list. A tap retries, and if the server now answers cleanly the list holds exactly the server's entries, once. The "ilfov" case shows the filtered list as soon as it loads. The row-click handler already indexes `getFilteredCategoryList()`, so tapping row 0 then opens the Ilfov category as intended.

Several comments become false and need mending. The class header gains a sentence about retrying from the alert. The `TextWatcher` note changes from "text typed earlier has no list to filter" to saying it is applied when the adapter is built. The catch-block note changes to say the partial rows are dropped and the alert retries. The adapter-building note no longer claims the list is never cleared. The "Built once here" comment on `CategoryAPI` stays true, because the URL is still assigned in `onCreate` before the first call that can start a task.

Nothing seen from outside changes. The callers start the activity with a plain `Intent` and no extras, and that keeps working. The extras sent to `ActivityLakeList` are untouched. The request URL and the expected JSON shape stay the same, so the server contract is unaffected.

A test should pin down four things. A retry after a `JSONException` produces exactly the entries of the second response, with no leftovers from the first. Calling the load method while a task is in flight starts no second task. Text present in `edtSearch` when the adapter is created is applied as a filter. Destroying the activity mid-load results in no `onPostExecute` and no adapter being set.

@@ -1,7 +1,8 @@
 /*
  * The categories (counties and cities) from the admin panel, fetched off the main thread once a
  * network is connected. AdapterCategory hides the special ids and filters by the typed text; a
- * tapped category opens its lake list.
+ * tapped category opens its lake list. When the device is offline or a load fails, a tap on the
+ * alert tries again.
  */
 package com.callenia.gps;
 
@@ -41,6 +42,8 @@
     ProgressBar prgLoading;
     TextView txtAlert;
     String CategoryAPI;
+    // The load in flight, or null when none is running; at most one runs at a time.
+    getDataTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only once the load has finished, so text typed earlier has no
-                // list to filter.
+                // The adapter exists only once the load has finished; text typed earlier is
+                // applied when the adapter is built.
                 if (adapterCategory != null) {
                     adapterCategory.filter(s.toString());
                 }
@@ -92,15 +95,46 @@
 
         // Built once here, before the task that reads it on its worker thread is started.
         CategoryAPI = Config.ADMIN_PANEL_URL + "/api/get-category.php?accesskey=" + Utils.ACCESS_KEY;
-        // Without a network no task starts and the adapter stays null; only this branch puts the
-        // not-connected message on the alert.
+        // The alert is visible only after an offline start or a failed load; a tap on it retries.
+        txtAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a network no task starts and the
+     * adapter stays null; only this branch puts the not-connected message on the alert.
+     */
+    void loadCategories() {
+        if (loadTask != null) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
-            new getDataTask().execute();
+            // A retry clears what the previous failure left on screen.
+            txtAlert.setVisibility(View.GONE);
+            prgLoading.setVisibility(View.VISIBLE);
+            loadTask = new getDataTask();
+            loadTask.execute();
         } else {
             prgLoading.setVisibility(View.GONE);
             txtAlert.setText(R.string.err_internet_not_connected);
             txtAlert.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+        // views of a destroyed instance.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public class getDataTask extends AsyncTask<Void, Void, String> {
@@ -111,13 +145,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This load is over, so a tap on the alert may start another one.
+            loadTask = null;
             // A null result shows the alert with whatever text it already holds, since only the
-            // offline branch in onCreate sets one.
+            // offline branch in loadCategories sets one.
             prgLoading.setVisibility(View.GONE);
             if (result == null) {
                 txtAlert.setVisibility(View.VISIBLE);
                 return;
             }
+            // Rows are collected apart from arrayItemCategory so a failed parse leaves it untouched.
+            List<ItemCategory> loaded = new ArrayList<>();
             try {
                 // Expected shape: an object whose "data" array holds entries like {"category":
                 // {"category_id", "category_name", "category_image"}}; any missing key throws
@@ -125,20 +163,28 @@
                 JSONArray data = new JSONObject(result).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject category = data.getJSONObject(i).getJSONObject("category");
-                    arrayItemCategory.add(new ItemCategory(category.getString("category_id"),
+                    loaded.add(new ItemCategory(category.getString("category_id"),
                             category.getString("category_name"), category.getString("category_image")));
                 }
             } catch (JSONException e) {
-                // After a malformed entry, the rows parsed before it stay in arrayItemCategory but
-                // no adapter is set, so the list stays empty and typing stays ignored.
+                // After a malformed entry, the rows parsed before it are dropped with loaded and
+                // arrayItemCategory stays as it was; no adapter is set, so the list stays empty,
+                // typing stays ignored and a tap on the alert retries.
                 e.printStackTrace();
                 txtAlert.setVisibility(View.VISIBLE);
                 return;
             }
-            // The adapter is built only after the whole array parsed; nothing ever clears
-            // arrayItemCategory, so it holds this instance's single load.
+            // The adapter is built only after the whole array parsed; arrayItemCategory is
+            // replaced with this load's rows, so a retry never stacks a second copy.
+            arrayItemCategory.clear();
+            arrayItemCategory.addAll(loaded);
             adapterCategory = new AdapterCategory(ActivityCategory.this, arrayItemCategory);
             recyclerView.setAdapter(adapterCategory);
+            // Text typed while the load ran had no list to filter then; apply it now.
+            String query = edtSearch.getText().toString();
+            if (query.length() > 0) {
+                adapterCategory.filter(query);
+            }
         }
     }
 }
